The private map-sorting helper can put entries in the wrong order or crash. An entry with a null value throws a NullPointerException, which the existing catch never handles. Widely separated values, such as a negative extreme against a positive number, overflow the subtraction and come out in the wrong order. The helper should always sort by descending value, treating a null value as 0.

The `sort` helper copies the entries of a `Map<Long, Integer>` into a list, sorts the list with an anonymous comparator and rebuilds a `LinkedHashMap` in that order. The comparator unboxes both values into `int value1` and `int value2` inside a try block that catches `NumberFormatException`, then returns `value2 - value1`.

That code has two flaws. First, unboxing a null `Integer` throws a `NullPointerException`, not a `NumberFormatException`. The catch can never fire, and a map holding a null value makes `Collections.sort` throw out of the helper. The apparent intent of the catch is that a bad value should fall back to 0, so that is the behaviour I want. Second, subtraction overflows when the values are far apart. For {1=Integer.MIN_VALUE, 2=1}, comparing entry 1 with entry 2 gives 1 - MIN_VALUE. That wraps to a negative number, so entry 1 sorts first and the result is {1=MIN_VALUE, 2=1}, which is ascending, not descending. A comparator that subtracts can also break the contract for three-way comparisons, and the sort may then throw "Comparison method violates its general contract".

The fix is to read each value as an `Integer`, map null to 0 explicitly, and compare instead of subtracting. I write the comparison as a ternary that returns -1, 0 or 1, not as `Integer.compare`. That keeps the code free of any dependence on newer platform API levels and keeps the argument order obvious. Wrapping the unboxing in a `NullPointerException` catch would be the other route the present code suggests. But it would zero both values even when only one is null, just as the existing catch zeroes both, and that would misorder the non-null entry. Handling each value on its own avoids that.

With the new lines, {1=Integer.MIN_VALUE, 2=1} gives value2 = 1 and value1 = MIN_VALUE. Neither `value2 < value1` nor `value2 == value1` holds, so the comparator returns 1, entry 2 sorts first and the result is {2=1, 1=MIN_VALUE}. For {1=3, 2=7} the comparator also returns 1, so the result stays {2=7, 1=3}, the same as today. A null value now sorts as 0. For {1=null, 2=5, 3=-2} the order is {2=5, 1=null, 3=-2}. The rebuilt map still stores the original null rather than 0, because the loop puts `tmpEntry.getValue()`.

Collections.sort stays stable, so entries with equal values, including two nulls or a null and a 0, keep their entrySet order. The comment inside the comparator needs rewording to describe comparison rather than subtraction, and the Javadoc should mention the null rule. The helper's signature and its empty-map result for null or empty input stay as they are. A test should pin down the MIN_VALUE pair, a map with a null value, and the ordinary {1=3, 2=7} case.

@@ -78,6 +78,7 @@
 
     /**
      * 使用 Map按value进行降序排序
+     * A null value sorts as 0, and the order holds for every int value, including extremes.
      */
 
     private static Map<Long, Integer> sort(Map<Long, Integer> oriMap) {
@@ -91,18 +92,17 @@
                     new Comparator<Map.Entry<Long, Integer>>() {
                         public int compare(Map.Entry<Long, Integer> entry1,
                                            Map.Entry<Long, Integer> entry2) {
-                            int value1 = 0, value2 = 0;
-                            try {
-                                value1 = entry1.getValue();
-                                value2 = entry2.getValue();
-                            } catch (NumberFormatException e) {
-                                value1 = 0;
-                                value2 = 0;
-                            }
-                            // value2 - value1 orders larger values first; for example, {1=3, 2=7}
-                            // becomes {2=7, 1=3}. Collections.sort is stable, so entries with
-                            // equal values keep their entrySet order.
-                            return value2 - value1;
+                            // A null value counts as 0; unboxing it directly would throw a
+                            // NullPointerException.
+                            Integer boxed1 = entry1.getValue();
+                            Integer boxed2 = entry2.getValue();
+                            int value1 = boxed1 == null ? 0 : boxed1;
+                            int value2 = boxed2 == null ? 0 : boxed2;
+                            // Comparing instead of subtracting cannot overflow, so larger values
+                            // come first even for extreme ints; for example, {1=3, 2=7} becomes
+                            // {2=7, 1=3}. Collections.sort is stable, so entries with equal values
+                            // keep their entrySet order.
+                            return value2 < value1 ? -1 : (value2 == value1 ? 0 : 1);
                         }
                     });
             Iterator<Map.Entry<Long, Integer>> iter = entryList.iterator();
